The dialog panel repeats its typewriter logic three times: once in the hint/dialog path, once for the top box in the main render, and once for the bottom box. It also draws the top box's frame and portrait in two places. The copies differ only in which flags and index they touch, so any fix to chunking or frame layout has to be made two or three times. Consolidate typing and box drawing into one shared path each. Keep the 16-character pacing, every flag transition, the empty-message behaviour and all drawing coordinates exactly as they are today.

The panel types text with a character-at-a-time loop that appears three times. In `drawTopDialog` it appends characters of `message` starting at `lineIndex`. In `render` it does the same with `pages[0][lineText]`. In `drawBottomDialog` it does it again with `message`, starting at `index`. Each loop turns the string into a char array and appends one character per iteration to `text`. It stops either on the last character, where it clears its "keep typing" flag, raises its "message done" flag and resets its index to 0, or when `i == 15 + start`, where it stores `i + 1` as the new index and clears the typing flag.

The top-box frame has the same problem. The sequence of `setClip(0, 0, 240, 320)`, `drawFrame(g, -172, 30, 152, 1, swingPos)`, the clip and draw of `imageSlot25` at `-20 + swingPos` and the clip and draw of `imageSlot26` at `-172 + swingPos` appears verbatim in both `drawTopDialog` and `render`. The text-plus-arrow pair, `drawWrappedText(67, 33, ...)` followed by `drawArrow(g, 145, 72)`, is also duplicated between those two methods. Changing where the top box sits or how fast it types means editing two places and hoping they stay in step.

The three loops are not quite identical, and that is what makes them awkward. Only the state they touch differs. The top copies use `typing`, `lineIndex` and `showNextLine`. The bottom copy uses `nextPage`, `index` and `pageDone`. Those fields are package-visible, and the game canvas most likely reads and sets them to advance pages, so they have to stay as separate fields with their current meanings. I will not merge them into one shared cursor.

I will split the work into two layers. The pure part appends up to 16 characters of a message starting at a given offset and reports where the next chunk starts, or -1 when the last character has been appended. It touches only `text`. On top of it sit two small wrappers, one per box, that check their own typing flag, call the shared part and set their own flags and index from the result. That isolates the one piece of logic that is actually the same, and keeps the flag handling readable with no array or holder object to fake out-parameters. I will put the chunk length in a named constant so the "16" in the class comment and the arithmetic agree in one place.

The chunk arithmetic has to match the loop exactly, so I checked it against the loop's conditions. The loop appends characters from `start` up to `min(start + 15, length - 1)` inclusive. It finishes whenever the last appended index equals `length - 1`, which includes the case where `start + 15` lands exactly on the last character, because the `i >= message.length() - 1` test is checked before the `i == 15 + lineIndex` test. Otherwise it continues at `start + 16`. That is the same as taking `end = Math.min(start + CHUNK_SIZE, length)`, appending `substring(start, end)`, and treating `end >= length` as done. Both `Math.min` and `String.substring` are in CLDC, so nothing new is needed on the device.

Worked examples. For a 20-character message with `lineIndex` 0 and `typing` true, the present loop appends characters 0 to 15, sets `lineIndex` to 16 and clears `typing`. The new path computes `end = 16`, which is less than 20, appends the same 16 characters, returns 16, clears `typing` and stores 16. When the caller sets `typing` again, the loop appends 16 to 19, sets `showNextLine`, zeroes `lineIndex` and clears `typing`. The new path computes `end = min(32, 20) = 20`, appends the same four characters and returns -1, and the wrapper makes the same three assignments. For a 16-character message the old loop reaches `i = 15` and, since 15 >= 15, takes the finishing branch on the first call. The new path gives `end = 16 >= 16` and also finishes in one call. For 17 characters both take two calls, the second appending only character 16.

The empty message is the case where a naive helper would diverge. The existing comment says an empty message leaves `typing` set and adds nothing, because the loop body never runs. Feeding that straight into the substring version would append an empty string and report completion, which would raise `showNextLine` for a line that never typed anything. The same applies whenever the stored index is already at or past the message length: the loop does nothing, but `substring` would either report completion or throw. So each wrapper returns early, before calling the helper, when its flag is clear or its index is not below `message.length()`. Every flag and index then stays untouched, as today, and `substring` only ever sees valid bounds.

For drawing, I will give each box a helper that paints its background, border and two portrait clips from the current slide offset (`swingPos` for the top, `pos` for the bottom). The top box also gets a helper for its text and arrow. The bottom box gets a matching one for symmetry, so `drawBottomDialog` reads the same as the top path. The bottom coordinates look odd, with `176 + pos - 20` for the image against a clip at `176 + pos`, and `269 + pos - 65` against a clip at `269 + pos`. They have to be kept exactly, since they select which part of the shared images shows through the clip. I will copy them unchanged and not simplify them.

The public surface stays as it is. `drawTopDialog` keeps its ten-parameter signature. The game canvas calls it with `-172, 30, 152, 1, -20, -172, 20, 65, hud.hintText`, and only `g` and `message` are used, so I leave the rest alone. `render`, `reset`, all static flags, `pages`, `hintText`, `selection`, `showBubble`, `showLower` and the slide offsets keep their names and meanings. The order of operations inside each path stays the same: frame first, then typing, then text and arrow, then the bottom box when `showBubble` is set. The `bub` toggle in `drawArrow` therefore advances the same number of times per frame.

There is one subtle ordering point. In the old code `text` is appended in the same frame that it is drawn, before `drawWrappedText` reads it. The wrappers run before the text helper in every path, so a newly typed chunk still appears in the frame in which it was typed.

Typing state is still shared. `text` is still one string that both boxes append to, and only `reset` clears it. The field comment already says this, and it is a behaviour the page-advancing code in the canvas probably relies on, so I am not touching it. The comments on `index` and `lineIndex` still describe what the wrappers do. The long comment about the 20-character example inside `drawTopDialog` moves to the chunk helper and the top wrapper, where it now describes the code next to it. The empty-message note goes with the wrapper that enforces it.

A test should pin the chunking boundaries rather than the drawing. Messages of 0, 15, 16, 17, 20 and 32 characters, typed repeatedly with the typing flag set before each call, should produce the same sequence of `text` contents, index values and done-flag changes as before. The 0-character case should leave `typing` true and `showNextLine` false. The bottom path should be checked separately through `nextPage`, `index` and `pageDone`, to make sure the two wrappers have not been wired to each other's fields. The existing dialogue test only checks `HudPanel.active` after construction, which this rework leaves untouched.

What I am deliberately not doing: I am not changing the per-frame pacing or making `drawTopDialog` honour its unused geometry parameters. I am also not fixing the quirk where an empty line stalls the typewriter. Each of those would change what players see or what the canvas gets back, and the goal here is one copy of each behaviour, not different behaviour.

@@ -48,6 +48,9 @@
      * the same for the top message. Each returns to 0 once its message has been fully typed.
      */
     private int lineIndex;
+
+    // 每次逐字显示的最大字数
+    private static final int CHUNK_SIZE = 16;
 
     boolean typing;
     boolean nextPage;
@@ -137,8 +140,8 @@
         g.fillRect(baseX + offset, baseY + 2, width, height + 48);
     }
 
-    // 绘制上方对话框并逐字显示 message
-    public final void drawTopDialog(Graphics g, int x, int y, int w, int h, int offset, int targetX, int targetY, int iconSize, String message) {
+    // 绘制上方对话框的背景、边框和头像，swingPos 为其水平位移
+    private void drawTopBox(Graphics g) {
         // 重置裁剪，刷新背景和边框
         g.setClip(0, 0, 240, 320);
         drawFrame(g, -172, 30, 152, 1, swingPos);
@@ -146,39 +149,10 @@
         g.drawImage(ResourceUtil.getImage(ResourceUtil.imageSlot25), -20 + swingPos, 31, 20);
         g.setClip(-172 + swingPos, 1, 65, 81);
         g.drawImage(ResourceUtil.getImage(ResourceUtil.imageSlot26), -172 + swingPos, 1, 20);
-
-        if ((showHint || showDialog)) {
-            // 逐字追加到显示文本，每次最多 16 个字
-            if (typing) {
-                char[] letters = message.toCharArray();
-                // For a 20-character message, the first call appends characters 0-15, stores 16 in
-                // lineIndex and clears typing. Once typing is set again, the next call appends
-                // 16-19, then sets showNextLine and returns lineIndex to 0. An empty message
-                // leaves typing set and adds nothing.
-                for (int i = 0 + lineIndex; i < message.length(); i++) {
-                    text += letters[i];
-                    if (i >= message.length() - 1) {
-                        typing = false;
-                        showNextLine = true;
-                        lineIndex = 0;
-                        break;
-                    } else if (i == 15 + lineIndex) {
-                        i++;
-                        lineIndex = i;
-                        typing = false;
-                        break;
-                    }
-                }
-            }
-
-            ResourceUtil.drawWrappedText(67, 33, 160, 52, 5, 33, 0, text, g);
-            drawArrow(g, 145, 72);
-        }
-    }
-
-    // 绘制下方对话框并逐字显示 message
-    private void drawBottomDialog(Graphics g, int x, int y, int w, int h, int offset, int targetX, int targetY, int iconSize, String message) {
-
+    }
+
+    // 绘制下方对话框的背景、边框和头像，pos 为其水平位移
+    private void drawBottomBox(Graphics g) {
         // 重置裁剪，刷新背景和边框
         g.setClip(0, 0, 240, 320);
         drawFrame(g, 196, 152, 153, 1, pos);
@@ -186,32 +160,41 @@
         g.drawImage(ResourceUtil.getImage(ResourceUtil.imageSlot25), 176 + pos - 20, 153, 20);
         g.setClip(269 + pos, 122, 80, 81);
         g.drawImage(ResourceUtil.getImage(ResourceUtil.imageSlot26), 269 + pos - 65, 122, 20);
-
+    }
+
+    // 在上方对话框中绘制已显示的文本和跳动箭头
+    private void drawTopText(Graphics g) {
+        ResourceUtil.drawWrappedText(67, 33, 160, 52, 5, 33, 0, text, g);
+        drawArrow(g, 145, 72);
+    }
+
+    // 在下方对话框中绘制已显示的文本和跳动箭头
+    private void drawBottomText(Graphics g) {
+        ResourceUtil.drawWrappedText(100, 155, 160, 52, 5, 155, 0, text, g);
+        drawArrow(g, 100, 196);
+    }
+
+    // 绘制上方对话框并逐字显示 message
+    public final void drawTopDialog(Graphics g, int x, int y, int w, int h, int offset, int targetX, int targetY, int iconSize, String message) {
+        drawTopBox(g);
+
+        if ((showHint || showDialog)) {
+            // 逐字追加到显示文本，每次最多 16 个字
+            typeTopLine(message);
+            drawTopText(g);
+        }
+    }
+
+    // 绘制下方对话框并逐字显示 message
+    private void drawBottomDialog(Graphics g, int x, int y, int w, int h, int offset, int targetX, int targetY, int iconSize, String message) {
+        drawBottomBox(g);
 
         // The bottom box types only in stage 1 with showLower set. It uses nextPage, index and
         // pageDone in place of the top box's typing, lineIndex and showNextLine.
         if (!finished && active && stage == 1 && showLower) {
             // 逐字追加到显示文本，每次最多 16 个字
-            if (nextPage) {
-                char[] letters = message.toCharArray();
-                for (int i = 0 + index; i < message.length(); i++) {
-                    text += letters[i];
-                    if (i >= message.length() - 1) {
-                        nextPage = false;
-                        pageDone = true;
-                        index = 0;
-                        break;
-                    } else if (i == 15 + index) {
-                        i++;
-                        index = i;
-                        nextPage = false;
-                        break;
-                    }
-                }
-            }
-
-            ResourceUtil.drawWrappedText(100, 155, 160, 52, 5, 155, 0, text, g);
-            drawArrow(g, 100, 196);
+            typeBottomLine(message);
+            drawBottomText(g);
         }
     }
 
@@ -223,41 +206,62 @@
         // Nothing is drawn unless hidden is true. The top box types only while stage is 0, active
         // is set and finished is clear.
         if (hidden) {
-
-            // 重置裁剪，刷新背景和边框
-            g.setClip(0, 0, 240, 320);
-            drawFrame(g, -172, 30, 152, 1, swingPos);
-            g.setClip(-20 + swingPos, 31, 20, 52);
-            g.drawImage(ResourceUtil.getImage(ResourceUtil.imageSlot25), -20 + swingPos, 31, 20);
-            g.setClip(-172 + swingPos, 1, 65, 81);
-            g.drawImage(ResourceUtil.getImage(ResourceUtil.imageSlot26), -172 + swingPos, 1, 20);
+            drawTopBox(g);
 
             if (!finished && active && stage == 0) {
                 // 逐字追加到显示文本，每次最多 16 个字
-                if (typing) {
-                    char[] letters = pages[0][lineText].toCharArray();
-                    for (int i = 0 + lineIndex; i < pages[0][lineText].length(); i++) {
-                        text += letters[i];
-                        if (i >= pages[0][lineText].length() - 1) {
-                            typing = false;
-                            showNextLine = true;
-                            lineIndex = 0;
-                            break;
-                        } else if (i == 15 + lineIndex) {
-                            i++;
-                            lineIndex = i;
-                            typing = false;
-                            break;
-                        }
-                    }
-                }
-
-                ResourceUtil.drawWrappedText(67, 33, 160, 52, 5, 33, 0, text, g);
-                drawArrow(g, 145, 72);
+                typeTopLine(pages[0][lineText]);
+                drawTopText(g);
             }
 
             if (showBubble) drawBottomDialog(g, 196, 152, 153, 1, 176, 269, 20, 65, pages[1][count]);
         } 
+    }
+
+    /**
+     * Appends message from start up to CHUNK_SIZE characters, clipped to the message end, to
+     * text. Returns where the next chunk starts, or -1 once the last character has been appended.
+     * For a 20-character message, start 0 appends characters 0-15 and returns 16, and start 16
+     * appends 16-19 and returns -1. Callers must pass start below message.length().
+     */
+    private int appendChunk(String message, int start) {
+        int end = Math.min(start + CHUNK_SIZE, message.length());
+        text += message.substring(start, end);
+        return end >= message.length() ? -1 : end;
+    }
+
+    /**
+     * Types the next chunk of the top message while typing is set, then clears typing. A finished
+     * message sets showNextLine and returns lineIndex to 0; otherwise lineIndex moves to the next
+     * chunk. An empty message, or a lineIndex not below its length, leaves typing set and adds
+     * nothing.
+     */
+    private void typeTopLine(String message) {
+        if (!typing || lineIndex >= message.length()) return;
+        int next = appendChunk(message, lineIndex);
+        typing = false;
+        if (next < 0) {
+            showNextLine = true;
+            lineIndex = 0;
+        } else {
+            lineIndex = next;
+        }
+    }
+
+    /**
+     * Same as typeTopLine for the bottom message: nextPage, index and pageDone stand in for
+     * typing, lineIndex and showNextLine.
+     */
+    private void typeBottomLine(String message) {
+        if (!nextPage || index >= message.length()) return;
+        int next = appendChunk(message, index);
+        nextPage = false;
+        if (next < 0) {
+            pageDone = true;
+            index = 0;
+        } else {
+            index = next;
+        }
     }
 
     private void drawArrow(Graphics g, int x, int y) {
